While a painting is being published, one tap on the exit popup's close button or exit button, or anywhere outside it, cancels the upload without a word. A stray touch can therefore throw away a child's work. Leaving during an upload should first warn, and only a deliberate second tap soon after should abandon it. A tap that only warns should not be counted in analytics as leaving.

Closing the popup just after a publish succeeds should still show the success message. A publish that ends without a result should free the button with the usual error, and one that succeeded should never be offered again.

The popup treats leaving the same way whether or not a publish is running. The close listener, the exit listener and onClickOutside all call dismiss, and dismiss cancels publishJob whenever it is active. The cancellation reaches onCompletion as a CancellationException, which is deliberately ignored there. The upload therefore stops, and nothing on screen tells the user so.

The outside tap is the worst of the three. It has no isFastClick check, so any touch beside the popup counts at once. During an upload the user is mostly waiting, which is exactly when a palm or a second finger lands on the screen. The cost is a lost publish that has to be started again from the beginning.

A second gap appears right after success. When PublishSuccessState arrives, the code plays the completion sound, sets the button to Complete and then waits 1200 ms before showing the toast. If the popup is dismissed during that wait, the job is cancelled and the toast never appears. The painting is already published, but the only words that say so are lost.

I considered letting the upload continue in mainScope after the popup closes, since the caller owns that scope. That raises harder questions. The user could go back to the painting while creationBitmap is still in use, or open a new popup and start a second publish. Keeping the rule that dismiss cancels, and asking before it is reached, is a smaller and clearer change in behaviour.

Another option is to ignore leave taps completely while the upload runs. On a slow connection that would trap the user in the popup, so there has to be a way out. A second tap provides one without needing another dialog on top of this one. The first tap shows a short toast, and a tap that follows within 3000 ms leaves.

To decide this I need to know how far the publish has come, and publishJob.isActive alone is not enough. The job is still active during the 1200 ms wait, when nothing is left to lose. I therefore keep a small PublishStage with the values Idle, Uploading, Published and Announced. Only Uploading with an active job triggers the warning. Checking the job as well means that a publish whose job has already ended can never hold the user back.

The double tap needs care. Close and exit already ignore a repeat on the same view through isFastClick with 800 ms, but an outside tap has no such check. If any second tap counted as confirmation, two quick touches outside would still abandon the upload. So a tap less than 800 ms after the warning is ignored, and the listeners use the same CLICK_INTERVAL_MS constant for their own debounce.

Take a publish click at 0 ms with the upload still running, and an outside tap at 2000 ms. Today that tap closes the popup, cancels the job and reports "关闭". With the new rule it only shows the warning. A further tap at 2300 ms comes 300 ms after the warning and is ignored, while one at 3500 ms comes 1500 ms after it and leaves. If the next tap comes only at 6000 ms instead, the 3000 ms window has passed and the warning is shown again.

Now suppose success arrives at 5000 ms and the close button is tapped at 5400 ms. Today the wait is cut off and the user gets neither toast nor finish. Under the new code the stage is Published, so the tap leaves without a warning, and dismiss shows the success toast before cancelling the rest of the wait. The painting screen stays open, because that is what the close button has always meant. The exit button closes the screen as before and now shows the toast too. Announced makes sure the toast is shown only once, even if dismiss runs again later.

The three ways out share one function, leavePopup, so the rule cannot differ between them. It keeps today's order, which is dismiss, then finish for the exit button, then the two analytics calls. The labels also stay as they are, including the exit button's different texts "直接退出" and "回到首页". A tap that only warns returns before any reporting, so an abandoned upload counts as one departure instead of two. The click sound still plays on the buttons, because the tap was noticed.

The end of the flow needs attention as well. Today onCompletion resets the button only when error is non-null and not a cancellation. If the flow completes without a success or an ErrorState, the button stays in Publishing for good. It also catches exceptions thrown inside collect, so a failure in finish after a successful publish would set the button back to Normal and show the data error. Making the reset depend on the stage still being Uploading fixes both. One small consequence is that an exception following an already handled ErrorState no longer adds a second, generic toast over the specific message.

LoadingState sets the stage to Uploading again, in case the repository reports an error and then tries once more. A new publish click also clears the time of the last warning. Otherwise a warning from a failed attempt could turn the first stray tap of the next attempt into a confirmation. For timing I use SystemClock.elapsedRealtime, because a change to the wall clock must not open or close the window.

The constructor and the public overrides keep their signatures, so the two drawing surfaces that create this popup, and the test that shows it from the home screen, need no change. dismiss itself still closes immediately, so code that calls it directly is not held back. The back key probably reaches dismiss through the base class, in which case it still abandons the upload without asking, and that remains to be checked. The warning text is a constant beside the timing values for now, and it should move to the string resources when those are next touched.

Tests should hold the flow open and check that a first outside tap keeps the job active and reports nothing, and that a tap 300 ms later changes nothing. A tap 1500 ms after the warning should cancel the job and report once, and a tap after 4000 ms should warn again. Further cases should dismiss during the 1200 ms wait and expect exactly one success toast, and complete the flow empty and expect the button in Normal. With no publish started, every exit should still work on the first tap.

@@ -4,6 +4,9 @@
  * analytics. Publishing starts a coroutine in the caller's scope that collects the repository's
  * state flow and moves the publish button through PendingPublishing, Publishing, then Complete or
  * back to Normal. The job is kept in publishJob so that dismiss can cancel an unfinished publish.
+ * Because leaving cancels the upload, the close button, the exit button and a tap outside only warn
+ * while it runs, and a second tap soon after the warning is what leaves. Once the publish has
+ * succeeded, leaving is free again and the success toast is shown even if the popup closes early.
  * The context must be an Activity, because exit and a successful publish cast it to finish the
  * screen.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.Space
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -116,42 +120,53 @@
      */
     private var publishJob: Job? = null
 
+    /**
+     * Idle means that no publish is under way, also after a failed one. Uploading lasts from the
+     * publish click until the repository reports a result. Published covers the pause before the
+     * success toast, and Announced follows once that toast has been shown.
+     */
+    private enum class PublishStage { Idle, Uploading, Published, Announced }
+
+    /**
+     * The button state only drives the drawing. This stage decides whether leaving would lose an
+     * upload and whether the success toast is still owed.
+     */
+    private var publishStage = PublishStage.Idle
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last leave warning of the current publish, or
+     * null when it has not warned yet.
+     */
+    private var leaveWarnedAt: Long? = null
+
     override fun initPopup(popupView: BaseXPopupView) {
         // 注册点击事件
         binding.closeButton.setOnClickListener {
             // ClickUtils.isFastClick is given an 800 ms window for this view, and the click is
             // ignored when it returns true.
-            if (!ClickUtils.isFastClick(it, 800L)) {
+            if (!ClickUtils.isFastClick(it, CLICK_INTERVAL_MS)) {
                 SoundManager.getInstance().playClick()
-                // dismiss also cancels any publish still running.
-                dismiss()
-                AioClickPoint.paintExitPublish("关闭")
-                PaintSharjahPoint.reportExitPublishClick(paintId, "关闭")
+                leavePopup("关闭", "关闭")
             }
         }
         // 退出按钮
         binding.exitButton.setOnClickListener {
-            if (!ClickUtils.isFastClick(it, 800L)) {
+            if (!ClickUtils.isFastClick(it, CLICK_INTERVAL_MS)) {
                 SoundManager.getInstance().playClick()
-                // The activity is finished right after the popup closes, and the cast throws a
-                // ClassCastException if the popup was created with a non-Activity context.
-                dismiss()
-                (context as Activity).finish()
-                AioClickPoint.paintExitPublish("直接退出")
-                PaintSharjahPoint.reportExitPublishClick(
-                    paintId,
-                    "回到首页"
-                )
+                leavePopup("直接退出", "回到首页", finishScreen = true)
             }
         }
         // 发布按钮
         binding.publishButton.setOnClickListener {
-            if (!ClickUtils.isFastClick(it, 800L)) {
+            if (!ClickUtils.isFastClick(it, CLICK_INTERVAL_MS)) {
                 SoundManager.getInstance().playClick()
                 // 不允许点击打断
                 if (!binding.publishButton.isInterrupt) {
                     AioClickPoint.paintExitPublish("发布")
                     PaintSharjahPoint.reportExitPublishClick(paintId, "发布")
+                    // A warning given during an earlier, failed attempt must not count for this one.
+                    leaveWarnedAt = null
+                    publishStage = PublishStage.Uploading
                     // The state is set before launching, so the button changes at once, before the
                     // flow emits LoadingState.
                     binding.publishButton.state = PaintExitPublishButton.State.PendingPublishing
@@ -178,8 +193,9 @@
 
     /**
      * The repository flow drives the button. An emitted ErrorState is a normal value handled in
-     * collect, while a thrown exception ends the flow and is handled in onCompletion. Cancellation
-     * from dismiss is excluded, so the button keeps its last state.
+     * collect, while a thrown exception ends the flow and is handled in onCompletion. So is a flow
+     * that ends without any result. Cancellation from dismiss is excluded, so the button keeps its
+     * last state.
      */
     private suspend fun handlePublish() {
         MainCommunityRepository
@@ -192,10 +208,13 @@
             )
             .onCompletion { error ->
                 // 不是取消（如主动退出界面）时，需要恢复按钮状态
-                if (error != null && error !is CancellationException) {
+                // A null error with the stage still at Uploading means that the flow ended without
+                // a result. Any other stage means that the result was already handled in collect, so
+                // a later exception must not offer a published painting for publishing again.
+                if (error !is CancellationException && publishStage == PublishStage.Uploading) {
                     // Example: a network exception thrown mid-publish takes the button from
                     // Publishing back to Normal and shows the generic data error toast.
-                    binding.publishButton.state = PaintExitPublishButton.State.Normal
+                    resetPublish()
                     KidsToastUtil.showToastRes(R.string.mvp_loadservice_data_error, Toast.LENGTH_SHORT)
                 }
             }
@@ -205,31 +224,31 @@
                     is LoadingState -> {
                         // A LoadingState that arrives before any click state update is harmless,
                         // because PendingPublishing was already set on click.
+                        publishStage = PublishStage.Uploading
                         binding.publishButton.state = PaintExitPublishButton.State.Publishing
                     }
                     // 发布成功
                     is PublishSuccessState -> {
+                        // From here on nothing can be lost, so leaving no longer needs a warning.
+                        publishStage = PublishStage.Published
                         // The completion sound and the Complete state are shown at the same
                         // moment, before the pause.
                         SoundManager.getInstance()
                             .playSound(null, SoundType.PublichCompleted)
                         binding.publishButton.state = PaintExitPublishButton.State.Complete
                         // If the popup is dismissed during this 1200 ms delay, the job is
-                        // cancelled, so neither the toast nor finish runs.
+                        // cancelled, so finish does not run here and dismiss shows the toast.
                         delay(1200)
-                        KidsToastUtil.showToastRes(
-                            R.string.color_theme_publish_success,
-                            Toast.LENGTH_LONG
-                        )
+                        announceSuccess()
                         // 1.2 秒后退出画板界面
                         (context as Activity).finish()
                     }
                     // 发布失败
                     is ErrorState -> {
-                        // ErrorState carries its own message, shown as a long toast, and the
-                        // button is reset here because onCompletion only sees thrown errors.
+                        // ErrorState carries its own message, shown as a long toast. The reset
+                        // also returns the stage to Idle, so onCompletion adds no second toast.
                         KidsToastUtil.showToast(Toast.LENGTH_LONG, state.error)
-                        binding.publishButton.state = PaintExitPublishButton.State.Normal
+                        resetPublish()
                     }
 
                     else -> Unit
@@ -244,24 +263,86 @@
     override fun getLayoutId(): Int = R.layout.color_popup_paint_exit_publish
 
     /**
-     * A tap outside is reported the same way as the close button, but without the debounce or the
-     * click sound.
+     * A tap outside leaves and is reported the same way as the close button, but without the
+     * isFastClick debounce or the click sound.
      */
     override fun onClickOutside() {
+        leavePopup("关闭", "关闭")
+    }
+
+    /**
+     * Every way out that the user can tap goes through here. A tap that only shows the warning is
+     * not reported, so the analytics count real departures. With finishScreen the activity is
+     * finished right after the popup closes, and the cast throws a ClassCastException if the popup
+     * was created with a non-Activity context.
+     */
+    private fun leavePopup(
+        aiolosLabel: String,
+        sharjahLabel: String,
+        finishScreen: Boolean = false,
+    ) {
+        if (!mayLeavePopup()) return
         dismiss()
-        AioClickPoint.paintExitPublish("关闭")
-        PaintSharjahPoint.reportExitPublishClick(paintId, "关闭")
+        if (finishScreen) {
+            (context as Activity).finish()
+        }
+        AioClickPoint.paintExitPublish(aiolosLabel)
+        PaintSharjahPoint.reportExitPublishClick(paintId, sharjahLabel)
+    }
+
+    /**
+     * Returns true at once unless an upload is running. During an upload the first tap only warns,
+     * and a later tap within LEAVE_CONFIRM_WINDOW_MS of the warning confirms.
+     */
+    private fun mayLeavePopup(): Boolean {
+        if (publishStage != PublishStage.Uploading || publishJob?.isActive != true) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sinceWarning = leaveWarnedAt?.let { now - it }
+        // 首次点击或提示已过期时，只提示不离开
+        if (sinceWarning == null || sinceWarning > LEAVE_CONFIRM_WINDOW_MS) {
+            leaveWarnedAt = now
+            KidsToastUtil.showToast(Toast.LENGTH_SHORT, LEAVE_WARNING)
+            return false
+        }
+        // The second half of a double tap is too early to be a decision, so it is ignored.
+        return sinceWarning >= CLICK_INTERVAL_MS
+    }
+
+    private fun resetPublish() {
+        publishStage = PublishStage.Idle
+        binding.publishButton.state = PaintExitPublishButton.State.Normal
+    }
+
+    private fun announceSuccess() {
+        publishStage = PublishStage.Announced
+        KidsToastUtil.showToastRes(R.string.color_theme_publish_success, Toast.LENGTH_LONG)
     }
 
     /**
      * Only an active job is cancelled, so a finished publish is left alone. The cancellation ends
-     * the flow with a CancellationException, which onCompletion ignores.
+     * the flow with a CancellationException, which onCompletion ignores. A success that has not
+     * been announced yet is announced here, because the cancelled job can no longer do it.
      */
     override fun dismiss() {
         super.dismiss()
+        if (publishStage == PublishStage.Published) {
+            announceSuccess()
+        }
         if (publishJob?.isActive == true) {
             publishJob?.cancel()
         }
     }
 
+    private companion object {
+        /** Taps closer together than this count as one. */
+        const val CLICK_INTERVAL_MS = 800L
+
+        /** How long after the warning a further tap still confirms leaving. */
+        const val LEAVE_CONFIRM_WINDOW_MS = 3000L
+
+        const val LEAVE_WARNING = "作品正在发布，再点一次将放弃发布并离开"
+    }
+
 }
